When the chosen hermit plans have no treasure chest and no treasureChestCoords, the generator still clears trees and builds the whole structure, and only then gives up and returns false. The world is left with an empty hermit hut: no hermit, no registered point of interest and no proximity block. Such plans should be rejected before anything in the world changes, so a failed attempt leaves the area as it was. Plans that do have a home chest must behave exactly as today, with the hermit placed at the same spot.

Today func_76484_a declares homeCoords as null at the top and does its checks in this order: the probability roll, the y check, the surface lookup, and then picking and rotating a ConnectorPlans. After that it runs the above-ground base check, calls clearTrees and has the plans processor construct the structure. Only after all of that does it look for the hermit's home. It takes the first treasure chest in the plans, falls back to getTreasureChestCoords, and otherwise returns false. Its own comment says so: without a chest position it returns false after the structure is already built.

So the ordering is the bug. The home point comes from the plans alone, plus the spawn position and the vertical offset, and all of those are known as soon as the plans are rotated. Nothing about the home depends on the build. Yet the one check that can reject the plans on their own content runs last. A set of plans with no chest data therefore produces a cleared site and a full building. The method then returns false, so no hermit spawns, no POI is registered and no proximity block is placed below the centre.

The fix is to work out the home before the base check, which is the first step that can change the world through clearTrees, and to return false right there when there is none. I also want the lookup in one place. It is a small branching computation with two sources, and pulling it into a private method keeps func_76484_a readable. The method returns the world-space Coords, or null when the plans hold no chest position. Its branches stay exactly as they are today: the first chest's getCoords() if getTreasureChests() is non-null and non-empty, otherwise getTreasureChestCoords() if non-null, otherwise nothing. Each result is offset by x, by ySpawn plus getVerticalOffset(), and by z. Keeping the same branches means a chest whose getCoords() is null fails the same way it does now and does not quietly fall through to the other source.

I considered keeping the lookup where it is and undoing the build on failure. There is no way to undo a construct here, and clearTrees has already run by then, so that is not workable. I also considered rejecting bad plans when they are loaded into Treasure.plansMap. That would live outside this generator, and the generator would still need its own guard, because it is the code that depends on a home existing.

The values that feed the home are all settled by the time I move the lookup. ySpawn comes from getValidLandSurfaceY before the plans are chosen. The rotation has already been applied, so the chest coordinates are the rotated ones, just as they are when the lookup runs after construct today. The one thing I am assuming is that construct does not change the chest list or the vertical offset of the plans it is given. That is probably true, since it only builds from them, but it should be confirmed. No random numbers are drawn in the lookup, so the sequence of random calls is unchanged: the roll, the plans index and the rotation come first either way.

Take an example with spawn x=100, ySpawn=64, z=200, a first chest at (3, 1, 4) and a vertical offset of -1. Today the home is (103, 64, 204), computed after the build. With the change it is computed before the base check and comes out as the same (103, 64, 204). The hermit is still placed at 103.5, 64, 204.5 with a home radius of 15, and the POI and proximity block are unchanged.

Now take plans with an empty chest list and a null getTreasureChestCoords. Today, if the base check passes, trees are cleared, the structure is built and false is returned. With the change, false is returned right after the plans are loaded, and isValidAboveGroundBase, clearTrees and construct are never reached. The return value is false in both cases, so the caller sees the same boolean. Only the world is different: it is left untouched. I add a debug log for this case that matches the other rejection messages in the method, such as "Hermit - Not a valid y".

The homeCoords declaration at the top of the method goes away, and the variable is declared where it is first assigned. The old home block after construct is removed. Its worked example of the offset moves into the new method's doc comment, where the arithmetic now lives.

Several comments become false and must be corrected. The file header says the generator builds the plans and spawns a hermit at a home point taken from them, so it should now say the home point is taken before the build. The comment in the old else branch, which says false is returned after the structure is built, disappears along with that branch. The method's Javadoc should say that plans without a home position are rejected before the world is touched.

Some edge cases are unaffected. A missing or empty plans list is still caught by the existing try/catch and returns false before the lookup. A null plans value still logs "Plans not loaded" and returns false first. A failed base check still returns false, but now only for plans that do have a home, which is the only case in which building would make sense anyway.

A test should pin down two cases. First, generation with plans that have neither a chest list nor treasureChestCoords returns false and writes no blocks or entities to the world. Second, plans whose first chest is at (3, 1, 4) with a vertical offset of -1, built at (100, 64, 200), place the hermit at x 103.5, y 64, z 204.5 as before. A third case worth covering is plans with only treasureChestCoords set, to show the fallback still resolves to the same world position as today.

@@ -1,8 +1,9 @@
 /*
  * Generates a hermit structure at a given world position. After a probability roll and checks on
  * y, the surface and the area's base, it picks a random entry from the cached plans under the
- * hermit directory, wraps it in a new ConnectorPlans and rotates it. It builds those plans through
- * the plans processor and spawns a hermit entity at a home point taken from the plans. It then
+ * hermit directory, wraps it in a new ConnectorPlans and rotates it. It takes a home point from the
+ * plans before touching the world, so plans without one are rejected and nothing is built. It then
+ * builds the plans through the plans processor and spawns a hermit entity at that home point. It then
  * registers a point of interest at the plans' horizontal centre and places a proximity block below
  * it. Each constructor sets the minimum sizes and then calls init.
  */
@@ -76,13 +77,13 @@
 
 	/**
 	 * Returns true only once the structure, hermit, POI and proximity block are all placed, and
-	 * false on any failed check. The roll passes when nextInt(100) is below hermitGenProbability,
+	 * false on any failed check. Plans without a home chest position are rejected before the site
+	 * is checked, trees are cleared or anything is built, so that failure leaves the world as it was.
+	 * The roll passes when nextInt(100) is below hermitGenProbability,
 	 * so a value of 25 gives about a 25% chance.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int y, int z) {
-		Coords homeCoords = null;
-
 		if (random.nextInt(100) < GeneralConfig.hermitGenProbability) {
 			// check for valid y value
 			if (!isValidY(y)) {
@@ -116,6 +117,13 @@
 				Treasure.logger.warn("Plans not loaded");
 				return false;
 			}			
+			// work out the hermit's home before anything is written to the world, so plans
+			// without a chest position are rejected rather than built and left empty
+			Coords homeCoords = getHomeCoords(plans, x, ySpawn, z);
+			if (homeCoords == null) {
+				Treasure.logger.debug("Hermit - Plans have no home chest");
+				return false;
+			}
 			// check if the surrounding area is valid
 			if (WorldUtil.isValidAboveGroundBase(world,  new Coords(x, ySpawn, z), plans.getWidth(), plans.getDepth(), getMinPlatformSize(), getMinAirSize())) {
 				clearTrees(world, x,  z, plans.getWidth(), plans.getDepth());	
@@ -133,32 +141,7 @@
 			}
 
 			// populate it
-			// -- the first chest is the hermit's home
-			if (plans.getTreasureChests() != null && plans.getTreasureChests().size() > 0) {
-				
-				// Chest coords in the plans are relative, so they are offset by the spawn point
-				// plus the plans' vertical offset. For example, spawn (100, 64, 200), chest (3, 1,
-				// 4) and an offset of -1 give a home at (103, 64, 204).
-				Coords home = plans.getTreasureChests().get(0).getCoords();
-				homeCoords = new Coords(
-							x + home.getX(),
-							ySpawn + home.getY() + plans.getVerticalOffset(),
-							z + home.getZ());
-			}
-			// otherwise use the treasureChestCoords field
-			else if (plans.getTreasureChestCoords() != null) {
-				homeCoords = new Coords(
-						x + plans.getTreasureChestCoords().getX(),
-						ySpawn + plans.getTreasureChestCoords().getY() + plans.getVerticalOffset(),
-						z + plans.getTreasureChestCoords().getZ());				
-			}
-			else {
-				// Without any chest position there is no home for the hermit, so this returns
-				// false after the structure is already built.
-				return false;
-			}
-
-			// create the entity
+			// create the entity at the home worked out before building
 			HermitEntity hermit = new HermitEntity(world);
 			// The +0.5 puts the hermit at the centre of the home block, while the next call takes
 			// the whole-block coordinates with the value 15.
@@ -183,4 +166,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Works out the hermit's home in world coordinates from the plans alone. The first treasure
+	 * chest is the hermit's home; otherwise the treasureChestCoords field is used. Chest coords in
+	 * the plans are relative, so they are offset by the spawn point plus the plans' vertical
+	 * offset. For example, spawn (100, 64, 200), chest (3, 1, 4) and an offset of -1 give a home
+	 * at (103, 64, 204).
+	 * @return the home coords, or null if the plans hold no chest position at all
+	 */
+	private Coords getHomeCoords(ConnectorPlans plans, int x, int ySpawn, int z) {
+		// -- the first chest is the hermit's home
+		if (plans.getTreasureChests() != null && plans.getTreasureChests().size() > 0) {
+			Coords home = plans.getTreasureChests().get(0).getCoords();
+			return new Coords(
+						x + home.getX(),
+						ySpawn + home.getY() + plans.getVerticalOffset(),
+						z + home.getZ());
+		}
+		// otherwise use the treasureChestCoords field
+		else if (plans.getTreasureChestCoords() != null) {
+			return new Coords(
+					x + plans.getTreasureChestCoords().getX(),
+					ySpawn + plans.getTreasureChestCoords().getY() + plans.getVerticalOffset(),
+					z + plans.getTreasureChestCoords().getZ());
+		}
+		// without any chest position there is no home for the hermit
+		return null;
+	}
 }
